The account tests cover a failed network request only on the register screen. Nothing checks what the login screen does when the server cannot be reached, or that a login retried once the server is back still saves the user. The profile editors are checked with one bad value each: a single space for the name and "200" for the age. Neither the empty name nor the ends of the 1–150 age range is pinned, so an off-by-one in the range check would pass unnoticed. I want the offline check shared between screens, a login offline-and-retry case, and boundary cases for both editors.

The register test already shows what an offline submission looks like. It calls serverDown, taps btn_1, waits for "网络连接失败" in the tv view, checks that the iv1 checkbox stays unticked, then calls startServer and taps again to prove the form can be retried. That sequence has nothing to do with registration as such. It is how any of these submit screens is expected to behave when its request cannot reach the server. Because it is written inline in that one test, the login screen, which uses the same tv and iv1 views as the other tests show, never gets the same check.

So the first piece is a small helper beside the other private helpers. It takes an activity and a button id, takes the server down, taps the button, waits for the network failure text in tv, asserts that the checkbox is unticked, and brings the server back. It declares throws Exception like the tests that call it, because the server calls run inside tests that already declare it. The register test then calls this helper in place of its five inline lines. Its existing comments stay true: the failed tap still says so, and the following tap still registers.

I considered a second copy of the inline block in a login test instead of a helper. That would leave two places to keep in step if the failure text or the tick check ever changes, and the point of the new case is that login fails the same way register does. A shared helper states that directly. I also considered passing the expected message in, but both uses expect the same text. A parameter nobody varies would only add noise.

The new login test creates an account, builds LoginActivity directly as loginRefusesInvalidInputAndWrongPassword does, types the account's email and PWD, and submits through the helper. After the failure it asserts that the screen has not finished, that the "login" preference is still false, and that the email field still holds what was typed. These are the things a user would lose if a network error were treated like a success or cleared the form. It then taps btn_1 again with the server back and waits for the screen to finish. It checks that "login" is now true and that user_id matches the account. That last check shows the retry goes all the way through and was not merely allowed to close the screen. The login screen probably reports the network failure in tv with the same text as register, since both screens share the tv and iv1 layout. This still has to be confirmed against the activity.

An example: with the server down, typing a registered email and PWD and tapping btn_1 on login is not tested at all today. With the new test it must show "网络连接失败" and leave "login" false. After startServer the same tap must finish the screen and save the user id.

The editor test is the second gap. Today Update_nameActivity gets only " ", and the comment explains that a space is not empty but is blank once trimmed. The plainly empty string is the more obvious input and is not checked. I turn the name check into a loop over "" and " ". Each value must produce "姓名不能为空！" and leave the screen open. The comment is reworded to cover both values while keeping the trimmed-blank explanation.

For Update_ageActivity, the message itself states the range, "请输入1-150之间的年龄！". "200" only shows that large values are refused. It says nothing about where the limits are. I refuse "0", "151" and "200" in a loop on the same editor, each with the same toast and the editor still open. "0" and "151" sit one step outside each end, so a check written with the wrong comparison at either end fails here. The comment about "200" being three digits but above 150 is kept and extended to the new values.

Refusals alone do not pin the range, because an editor that refused everything would pass them. So both ends, "1" and "150", are typed into fresh editors and must close the screen after btn_1. A fresh activity per value is needed, because an accepted value finishes the editor and a finished activity is no place to type the next one. I do not assert on the result intent, since its extras are not used elsewhere in these tests and guessing their key would make the test brittle.

On the examples: "151" today is never typed. Under the new lines it must raise the range toast and keep the editor open. "150" must finish the editor. An empty name must give the same toast as the single space. Within one loop the toast text repeats, so the later iterations rely mainly on the isFinishing check. That is still a real check, since the failure mode that matters is the editor closing on bad input.

Nothing else changes. The helper is private and every existing assertion stays as it is; the register test still ends by waiting for regist to finish after the server is back. The profileEditorsKeepInvalidInput test keeps its name and still declares no exceptions, because the editor checks involve no server calls.

@@ -63,6 +63,15 @@
 
 	private static String pref(String key) {
 		return SharedPreferenceUtil.getString(app(), key);
+	}
+
+	/** Taps a submit button while the server is down, checks the failure message, then restarts the server. */
+	private static void submitOffline(final Activity a, int button) throws Exception {
+		serverDown();
+		click(a, button);
+		await(() -> "网络连接失败".equals(text(a, R.id.tv)));
+		assertFalse(ticked(a));
+		startServer();
 	}
 
 	@Test
@@ -119,11 +128,7 @@
 
 		// A request that cannot reach the server says so, and the next tap registers.
 		type(regist, R.id.editText2, newEmail());
-		serverDown();
-		click(regist, R.id.btn_1);
-		await(() -> "网络连接失败".equals(text(regist, R.id.tv)));
-		assertFalse(ticked(regist));
-		startServer();
+		submitOffline(regist, R.id.btn_1);
 		// The unchanged form succeeds once the server is back, so the failed attempt left nothing
 		// that blocks a retry.
 		click(regist, R.id.btn_1);
@@ -182,6 +187,24 @@
 		assertFalse(ticked(login));
 		assertFalse(login.isFinishing());
 		assertFalse(SharedPreferenceUtil.getBoolean(app(), "login"));
+	}
+
+	@Test
+	public void loginReportsNetworkFailureAndRetries() throws Exception {
+		UserVo user = account("小周");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.editText1, user.getEmail());
+		type(login, R.id.editText2, PWD);
+		// A request that cannot reach the server saves nothing and keeps the form as typed.
+		submitOffline(login, R.id.btn_1);
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferenceUtil.getBoolean(app(), "login"));
+		assertEquals(user.getEmail(), text(login, R.id.editText1));
+		// The same tap logs in once the server is back.
+		click(login, R.id.btn_1);
+		await(() -> login.isFinishing());
+		assertTrue(SharedPreferenceUtil.getBoolean(app(), "login"));
+		assertEquals(user.getUserId(), pref("user_id"));
 	}
 
 	@Test
@@ -284,18 +307,30 @@
 	@Test
 	public void profileEditorsKeepInvalidInput() {
 		Update_nameActivity name = Robolectric.buildActivity(Update_nameActivity.class).setup().get();
-		// A single space is not empty, but it is blank once trimmed, so it gets the same message
-		// as ValidUtil.validName.
-		type(name, R.id.editText1, " ");
-		click(name, R.id.btn_1);
-		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(name.isFinishing());
+		// An empty name is refused, and so is a single space, which is not empty but is blank once
+		// trimmed; both get the same message as ValidUtil.validName.
+		for (String blank : new String[] { "", " " }) {
+			type(name, R.id.editText1, blank);
+			click(name, R.id.btn_1);
+			assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+			assertFalse(name.isFinishing());
+		}
 		Update_ageActivity age = Robolectric.buildActivity(Update_ageActivity.class).setup().get();
-		// "200" is three digits but above 150, so it is refused and the editor stays open.
-		type(age, R.id.editText1, "200");
-		click(age, R.id.btn_1);
-		assertEquals("请输入1-150之间的年龄！", ShadowToast.getTextOfLatestToast());
-		assertFalse(age.isFinishing());
+		// "0" and "151" sit just outside 1-150, and "200" is three digits but above 150, so each
+		// is refused and the editor stays open.
+		for (String wrong : new String[] { "0", "151", "200" }) {
+			type(age, R.id.editText1, wrong);
+			click(age, R.id.btn_1);
+			assertEquals("请输入1-150之间的年龄！", ShadowToast.getTextOfLatestToast());
+			assertFalse(age.isFinishing());
+		}
+		// Both ends of the range are accepted; each closes its own editor.
+		for (String edge : new String[] { "1", "150" }) {
+			Update_ageActivity ok = Robolectric.buildActivity(Update_ageActivity.class).setup().get();
+			type(ok, R.id.editText1, edge);
+			click(ok, R.id.btn_1);
+			assertTrue(ok.isFinishing());
+		}
 	}
 
 	@Test
